Every endpoint under the api prefix repeats the full server base in its own string literal. There are more than thirty of them, spread across most of the feature groups. Pointing the api family at a different base, such as a test deployment or a new path, means hand-editing each literal, and missing one leaves a screen quietly talking to the old server. The api base should be defined once, so that one change moves the whole family. Callers should also be able to use it to build api addresses for endpoints not listed yet. All current addresses must keep exactly their present values.

The class is a flat list of static final String fields, each holding a complete address. About half of them start with the server's api prefix, from HOME and WONDERFUL at the top down to VIDEO and VIDEO_CLASSIFY at the bottom. The others start with the index prefix. Every api-prefixed field spells out the same leading part, "https://culture-portal.example/api/", in full, followed by a short path like "index/index", "act/cate" or "user/comment". That leading part appears in 34 separate literals.

This repetition is a real weakness. A comment above SCHOOL_CLASSIFY already warns about a related problem for SCHOOL_CLASSIFY, HEALTH_CLASSIFY and HOME_CLASSIFY: they are separate constants, so editing one leaves the others on the old value. The same risk applies to the api base across the whole file. Sending the api calls to another deployment, or following the api to a new path, is a search-and-replace over dozens of lines. The index-prefixed addresses sit right next to them with the same host, so a careless replace could easily touch those too. Callers also have no single value to build an address for an api endpoint that has no constant yet.

I want one public constant holding the api base, ending in a slash. Every api-prefixed field then becomes that base concatenated with its path literal. The key point is that this keeps every field a compile-time constant. A static final String initialised with a constant expression is itself a constant, and concatenating two constants is a constant expression. Callers therefore still get the value inlined, can still use it anywhere a constant is required, and see exactly the string they see today.

I considered a static method that builds the address, or loading the base from a property at class initialisation. Either would make every api field a runtime value rather than a constant. That quietly changes how every referencing class binds to it, and it could break any use that needs a constant. It would also mean inventing a new setting. I also considered a host constant shared by both prefixes, with matching index and api bases. That would double the reach and rewrite every index-prefixed address as well. The need I can see is the api family, which is where most of the 2-suffixed variants live. So I keep the index-prefixed literals exactly as they are, and the doc comment on the new constant says they do not follow it.

Declaration order matters here. Java rejects reading a static field by its simple name in an initialiser that comes before the field's own declaration. So the base must be declared above HOME, directly after the class opening brace, before any field that uses it. The trailing slash belongs in the base, so each path literal starts with the segment itself. That way every concatenation produces exactly one slash between "api" and the path.

The path literals must reproduce today's values character for character, odd spellings included. SEARCH_URL and HOME_SEARCH_URL end in "serach/index" and "serach/serach", and they must keep that spelling, because those are their present values. VIDEO keeps "video/index_v2". FILTER keeps "act/filter1", which differs from CAMPAGIN_CLASSIFY's "act/filter" only by the trailing digit. The duplicate values stay duplicates as well. SCHOOL_LIST and HEALTH_LIST both become the base plus "column/index". The three classify constants become the base plus "column/cate".

Here is one worked example. HOME today is "https://culture-portal.example/api/index/index". Under the new lines it is API_BASE plus "index/index", and the compiler folds that to "https://culture-portal.example/api/index/index", the identical string. Another is CAMPAGIN_LIST_URL2, which the campaign fragment posts to and its test expects. Today it is the literal ending in "api/act/index". Afterwards it is the base plus "act/index", which gives the same address. Because both are constant expressions, the folded strings are interned, so even an identity comparison in a test would still hold. If someone later changes the base to end in a different path segment, all 34 api fields move together. The index-prefixed addresses such as LOGIN_URL and PIN_URL stay exactly where they are.

Several comments need mending. The class Javadoc says every field holds a literal value. That is no longer true, so it should say each field is a literal or a concatenation of constants, and that each is still a compile-time constant inlined into its readers. The recompile warning still applies, and it now also covers changing the base. The comment on SCHOOL_CLASSIFY and its siblings says editing one leaves the others on the old value. That remains true for the path part, but it should mention that changing the shared base moves them all. The comments comparing VANUE_CLASSIFY2 with VANUE_CLASSIFY, CAMPAGIN_URL2 with CAMPAGIN_URL, CALENDAR with its neighbours, NEARBY_TAB2 with NEARBY_TAB, and CODE with CODE_URL all speak of prefixes and path endings. Those comparisons stay accurate, so I leave them alone. The file header's description of the two prefix families also stays correct.

Nothing else needs to change outside this class. Callers reference fields by name, and every name stays. The new base is an addition, so no caller can be relying on its absence. Classes compiled against the old literals hold the same inlined strings, so even a stale build sends requests to the same addresses.

A test should pin each api-prefixed field to its former literal, one assertion per field, so that a mistyped path segment in the rewrite fails loudly. The "serach" and "filter1" cases deserve particular attention. The test should also check that the base ends with a slash, and that every api-prefixed constant starts with it. That catches a future endpoint added with a hand-written api literal instead of the base. Finally, using one of the rewritten fields as a case label in a switch would show that they are still compile-time constants.

I also have to watch that none of the index-prefixed constants get swept in. HOT_COLUMN sits between CALENDAR and VENUE_CLASSIFY, and several register and user endpoints sit between the api ones further down. Where a block I rewrite spans them, I copy them through unchanged. VENUE_CLASSIFY ends in "train/filter" under the api prefix, even though its neighbours are index-prefixed, so it does move to the base. VANUE_LIST and VANUE_CLASSIFY use the index prefix and stay literal.

@@ -9,28 +9,36 @@
 package com.beldedex.wenhuayun.wenhuayun.utils;
 
 /**
- * Every field is a static final String with a literal value, so each is a compile-time constant
- * that the Java compiler copies into every class that reads it. After changing a value, each
- * referencing class has to be recompiled, not only this one.
+ * Every field is a static final String holding a literal or a concatenation of constants, so each
+ * is a compile-time constant that the Java compiler copies into every class that reads it. After
+ * changing a value, including API_BASE, each referencing class has to be recompiled, not only this
+ * one.
  */
 public class GlobalContants {
+    /**
+     * Base address shared by every api-prefix endpoint below. It ends in a slash, so each endpoint
+     * appends only its path. The index-prefix endpoints keep their full literal addresses and do
+     * not follow it. It must stay declared before the fields that use it.
+     */
+    public static final String API_BASE="https://culture-portal.example/api/";
     //首页接口
-    public static final String HOME="https://culture-portal.example/api/index/index";
+    public static final String HOME=API_BASE+"index/index";
     //权益精选
-    public static final String WONDERFUL="https://culture-portal.example/api/review/index";
+    public static final String WONDERFUL=API_BASE+"review/index";
     //学校培训
-    public static final String SCHOOL_LIST="https://culture-portal.example/api/column/index";
+    public static final String SCHOOL_LIST=API_BASE+"column/index";
     /**
      * SCHOOL_CLASSIFY, HEALTH_CLASSIFY and HOME_CLASSIFY hold the same category address, and
      * SCHOOL_LIST and HEALTH_LIST hold the same list address. They are separate constants, so
-     * editing one leaves the others pointing at the old value.
+     * editing the path of one leaves the others pointing at the old value; changing API_BASE
+     * moves them all together.
      */
-    public static final String SCHOOL_CLASSIFY="https://culture-portal.example/api/column/cate";
+    public static final String SCHOOL_CLASSIFY=API_BASE+"column/cate";
     //健康理疗
-    public static final String HEALTH_LIST="https://culture-portal.example/api/column/index";
-    public static final String HEALTH_CLASSIFY="https://culture-portal.example/api/column/cate";
+    public static final String HEALTH_LIST=API_BASE+"column/index";
+    public static final String HEALTH_CLASSIFY=API_BASE+"column/cate";
     //艺术培训
-    public static final String HOME_CLASSIFY="https://culture-portal.example/api/column/cate";
+    public static final String HOME_CLASSIFY=API_BASE+"column/cate";
     //演出
     public static final String SHOW_LIST="https://culture-portal.example/index/column/show";
     /**
@@ -48,38 +56,38 @@
     public static final String VANUE_LIST="https://culture-portal.example/index/train/index";
     public static final String VANUE_CLASSIFY="https://culture-portal.example/index/train/cate";
     //场馆培训
-    public static final String VANUE_LIST2="https://culture-portal.example/api/train/index";
+    public static final String VANUE_LIST2=API_BASE+"train/index";
     /**
      * VANUE_LIST and VANUE_CLASSIFY use the index prefix, while these 2 variants use the api
      * prefix with the same train/index and train/cate endings.
      */
-    public static final String VANUE_CLASSIFY2="https://culture-portal.example/api/train/cate";
+    public static final String VANUE_CLASSIFY2=API_BASE+"train/cate";
     //学校培训
     public static final String SCHOOL_CLASSIFY2="https://culture-portal.example/index/column/school_cate_a";
     //活动筛选列表部分
     public static final String CAMPAGIN_URL="https://culture-portal.example/index/activity/cate";
     public static final String CAMPAGIN_LIST_URL="https://culture-portal.example/index/activity/index";
     //活动筛选列表部分
-    public static final String CAMPAGIN_URL2="https://culture-portal.example/api/act/cate";
+    public static final String CAMPAGIN_URL2=API_BASE+"act/cate";
     /**
      * Unlike CAMPAGIN_URL and CAMPAGIN_LIST_URL, these api variants end in act/cate and act/index
      * instead of activity/cate and activity/index.
      */
-    public static final String CAMPAGIN_LIST_URL2="https://culture-portal.example/api/act/index";
+    public static final String CAMPAGIN_LIST_URL2=API_BASE+"act/index";
     //活动筛选部分
-    public static final String CAMPAGIN_CLASSIFY="https://culture-portal.example/api/act/filter";
+    public static final String CAMPAGIN_CLASSIFY=API_BASE+"act/filter";
     //文化日历
-    public static final String CALENDAR_TAB2="https://culture-portal.example/api/calendar/cate";
-    public static final String CALENDAR_LIST2="https://culture-portal.example/api/calendar/index";
+    public static final String CALENDAR_TAB2=API_BASE+"calendar/cate";
+    public static final String CALENDAR_LIST2=API_BASE+"calendar/index";
     /**
      * CALENDAR points at a date endpoint, unlike CALENDAR_TAB2 and CALENDAR_LIST2 beside it, which
      * follow the cate/index pairing.
      */
-    public static final String CALENDAR="https://culture-portal.example/api/calendar/date";
+    public static final String CALENDAR=API_BASE+"calendar/date";
     //热点栏目(首页显示的)
     public static final String HOT_COLUMN="https://culture-portal.example/index/index/column1";
     //场馆筛选列表部分
-    public static final String VENUE_CLASSIFY="https://culture-portal.example/api/train/filter";
+    public static final String VENUE_CLASSIFY=API_BASE+"train/filter";
     //文化日历版块
     public static final String CALENDAR_TAB="https://culture-portal.example/index/calendar/cate";
     /**
@@ -92,12 +100,12 @@
     public static final String NEARBY_TAB="https://culture-portal.example/index/nearby/cate";
     public static final String NEARBY_LIST="https://culture-portal.example/index/nearby/index";
     //发现方块版块
-    public static final String NEARBY_TAB2="https://culture-portal.example/api/nearby/cate";
+    public static final String NEARBY_TAB2=API_BASE+"nearby/cate";
     /**
      * NEARBY_TAB2 and NEARBY_LIST2 mirror NEARBY_TAB and NEARBY_LIST with the api prefix in place
      * of index.
      */
-    public static final String NEARBY_LIST2="https://culture-portal.example/api/nearby/index";
+    public static final String NEARBY_LIST2=API_BASE+"nearby/index";
 
     //首页插屏广告接口
     public static final String ADS="https://culture-portal.example/index/ad/index";
@@ -107,7 +115,7 @@
      * CODE_URL and CODE are not variants of one address: the first is under register/getVerify
      * with the index prefix, and the second is under validate/index with the api prefix.
      */
-    public static final String CODE="https://culture-portal.example/api/validate/index";
+    public static final String CODE=API_BASE+"validate/index";
     //忘记密码获取验证码接口
     public static final String FORGET_CODE_URL="https://culture-portal.example/index/register/Verify";
     //忘记密码重设密码接口
@@ -119,9 +127,9 @@
     //注册接口
     public static final String REGISTER_URL="https://culture-portal.example/index/register/index";
     //搜索接口1
-    public static final String SEARCH_URL="https://culture-portal.example/api/serach/index";
+    public static final String SEARCH_URL=API_BASE+"serach/index";
     //搜索接口2
-    public static final String HOME_SEARCH_URL="https://culture-portal.example/api/serach/serach";
+    public static final String HOME_SEARCH_URL=API_BASE+"serach/serach";
     //点击轮播图接口
     public static final String HOME_URL_BANNER="https://culture-portal.example/index/Index/banner";
     //点击我要点亮默认页接口
@@ -137,7 +145,7 @@
 
 
     //个人资料的主页
-    public static final String PERSION_INFO_URL="https://culture-portal.example/api/user/index";
+    public static final String PERSION_INFO_URL=API_BASE+"user/index";
     //修改昵称地址
     public static final String MODIFY_NAME_URL="https://culture-portal.example/index/user/nick_name";
     //点击提交按钮后跳转的网页
@@ -149,15 +157,15 @@
     //修改性别接口
     public static final String SEX_URL="https://culture-portal.example/index/user/edit";
     //我的收藏接口
-    public static final String MY_COLLECTION="https://culture-portal.example/api/user/collection";
+    public static final String MY_COLLECTION=API_BASE+"user/collection";
     //我的订单接口
-    public static final String MY_ORDER="https://culture-portal.example/api/user/order";
+    public static final String MY_ORDER=API_BASE+"user/order";
     //取消订单
-    public static final String CANCEL_ORDER="https://culture-portal.example/api/user/cancel_order";
+    public static final String CANCEL_ORDER=API_BASE+"user/cancel_order";
     //我的评价
-    public static final String MY_ACCESSMENT="https://culture-portal.example/api/user/comment";
+    public static final String MY_ACCESSMENT=API_BASE+"user/comment";
     //取消收藏接口
-    public static final String CANCEL_COLLECTION="https://culture-portal.example/api/user/cancel_collection";
+    public static final String CANCEL_COLLECTION=API_BASE+"user/cancel_collection";
     //地图活动接口
     public static final String MAP_HUODONG="https://culture-portal.example/index/html/lists";
     //体育馆预约接口
@@ -165,21 +173,21 @@
     //用户协议接口
     public static final String AGREEMENT_HELP_URL="https://culture-portal.example/index/html/protocol";
     //筛选接口
-    public static final String FILTER="https://culture-portal.example/api/act/filter1";
+    public static final String FILTER=API_BASE+"act/filter1";
     //体育馆预约接口
-    public static final String COMMIT_ORDER="https://culture-portal.example/api/park/sign";
+    public static final String COMMIT_ORDER=API_BASE+"park/sign";
     //体育馆预约取消
-    public static final String ORDER_CANCEL="https://culture-portal.example/api/park/cancel_order";
+    public static final String ORDER_CANCEL=API_BASE+"park/cancel_order";
     //体育馆预约日期选择接口
-    public static final String TY_DATE="https://culture-portal.example/api/park/index";
+    public static final String TY_DATE=API_BASE+"park/index";
     //体育馆预约列表
-    public static final String ORDER_LIST="https://culture-portal.example/api/park/orderlist";
+    public static final String ORDER_LIST=API_BASE+"park/orderlist";
     //群文视频接口
-    public  static final String VIDEO="https://culture-portal.example/api/video/index_v2";
+    public  static final String VIDEO=API_BASE+"video/index_v2";
     /**
      * VIDEO_CLASSIFY is the category address that goes with the VIDEO list address, which ends in
      * index_v2 rather than index.
      */
-    public  static final String VIDEO_CLASSIFY="https://culture-portal.example/api/video/cate";
+    public  static final String VIDEO_CLASSIFY=API_BASE+"video/cate";
 
 }
